Changing both the sub-category and the rank mode of a course category list reloads it twice, and the first load goes out while only one of the two values is in place. Screens need a way to change several query settings together and get a single reload once all are set. Code that changes one setting at a time must keep reloading immediately, as it does today.

Both `setSubCategory` and `setRankMode` store their value and then call `refresh()` themselves. That suits a user tapping one control, but nothing lets a caller say that two changes belong together. The category detail screen uses both setters on the same list, with the new API flag on, so this combination is real. The first of the two reloads is wasted, and it probably asks the server for a mix of new and old values.

Take a list on the new API with sub-category 0 and rank mode 0, and a caller that wants 3 and 1. Today `setSubCategory(3)` refreshes while `mRankMode` is still 0, and `setRankMode(1)` refreshes again with 3 and 1. With the new lines, the same two calls made between `beginQueryChange()` and `endQueryChange()` only store the values and set `mRefreshPending`. The closing call then refreshes once, when both fields hold 3 and 1. Without the opening call, `mHoldRefresh` is false, so each setter still refreshes at once.

I considered one method taking sub-category and rank mode together. It would be shorter, but it takes neighbouring ints that are easy to swap, and it would need another parameter or variant for each further setting. Dropping `refresh()` from the setters would be simpler still, but it would break every caller that relies on the immediate reload. Holding the reload adds no new way to write the fields, and it keeps the rule that the old API ignores a sub-category in one place.

That rule gives the main edge case. With `mApiNewVersion` false, `setSubCategory(3)` stores nothing and requests no reload, so a group containing only that call must end without a refresh. This is why I track a pending flag and do not refresh unconditionally at the end. It also means a group made up solely of setters that never reload on their own stays silent, and the comment has to say so. Calling `endQueryChange()` without an opening call does nothing, and a second opening call keeps a reload that is already pending. Groups do not nest: the first closing call ends the hold. A caller that forgets to close the group gets no reload from these setters, so the comment asks for the pair.

I clear `mRefreshPending` before calling `refresh()`, so if the reload leads back into this class, the same request is not replayed. A test should count refreshes on a small subclass. It should pin two for ungrouped calls to the two setters, one for the grouped pair with both values already stored at that moment, none for a grouped sub-category change on the old API, and an immediate refresh from `setRankMode` again after the group has closed. Whether `refresh()` can be overridden for such a count still has to be checked in the parent.

@@ -43,6 +43,10 @@
     private int mRankMode;
     private int mFilter;
     protected boolean mApiNewVersion;
+    /** True between beginQueryChange and endQueryChange, while setters must not refresh. */
+    private boolean mHoldRefresh;
+    /** Set when a setter wanted to refresh during the hold. */
+    private boolean mRefreshPending;
     private MemberInfo mRendaVelServer;
     /**
      * Entries are added or overwritten by uid and never removed here, so descriptions from earlier
@@ -191,13 +195,41 @@
         // called in that case either.
         if (mApiNewVersion) {
             mSubCategory = subCategory;
-            refresh();
+            refreshUnlessHeld();
         }
     }
 
     public void setRankMode(int rankMode) {
         mRankMode = rankMode;
-        refresh();
+        refreshUnlessHeld();
+    }
+
+    /**
+     * Starts a group of setter calls that share one refresh. Always pair it with endQueryChange,
+     * otherwise setSubCategory and setRankMode no longer refresh. Groups do not nest.
+     */
+    public void beginQueryChange() {
+        mHoldRefresh = true;
+    }
+
+    /**
+     * Ends the group and refreshes once if a setter in it asked for that. Setters that never
+     * refresh on their own do not cause a refresh here either.
+     */
+    public void endQueryChange() {
+        mHoldRefresh = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    private void refreshUnlessHeld() {
+        if (mHoldRefresh) {
+            mRefreshPending = true;
+        } else {
+            refresh();
+        }
     }
 
     public String getTitle() {
